Lookups and insertions in LongSparseArray are slower than they need to be. indexOfKey converts each key difference to a float before deciding which way to search. That difference can also overflow, and then the search goes wrong: with keys Long.MIN_VALUE and 10, looking up 10 reports a miss. withEntry walks the arrays one entry at a time and re-reads fields on every step, even when there are no null values to drop. Both calls should get cheaper. The ordering and null-dropping of withEntry must stay as they are, and lookups should be correct across the whole long range.

indexOfKey is a binary search, but each probe computes keys[mid] - key as a long, casts it to float and then calls Float.compare against 0.0f. A primitive subtraction followed by a long-to-float conversion and a method call is more work per probe than it needs to be. Two long comparisons answer the same question directly, and this method sits on the lookup path, so every call pays that cost.

The subtraction is also wrong at the edges of the long range. If keys[mid] is very negative and key is positive, the difference wraps around and the search goes the wrong way. Take size 2, keys Long.MIN_VALUE and 10, and look up 10. The first probe is mid 0. Long.MIN_VALUE - 10 wraps to a large positive value, so cmp is positive, high drops to -1, and the method returns -1, claiming 10 would be inserted at the front. If I compare keys[mid] with key directly, Long.MIN_VALUE < 10 moves low to 1, the next probe matches, and the result is 1. For keys whose differences fit in a long, the float cast keeps the sign and never turns a nonzero difference into zero, so the results are unchanged. Only the overflowing cases change, and there the present answer is wrong. The early returns for an empty array and a single key already compare directly, so they stay as they are.

withEntry has more overhead. Inside the copy loop, every iteration re-reads this.size into oldSize and re-declares a local copy of this.keys. The second loop reads this.keys again on each step. All three fields are final, so I can read keys, values and size once at the top of the method. The while (true) loop with a break on target >= newSize || source >= oldSize then becomes an ordinary while with the negated condition. oldSize keeps the value it had before, because this.size never changes. The later test source == oldSize therefore reads exactly what it reads today.

The bigger cost is that withEntry always scans entry by entry, testing each value for null, even though a typical array has no null slots at all. In that case the result is the old contents with one entry spliced in. The splice point can be found by binary search, and the two halves can be moved with System.arraycopy, which is far cheaper than a loop with a branch per element.

The fast path has to give exactly what the scan gives. The scan copies entries while the current key is not greater than the new key, places the new entry at the first key greater than it, and copies the rest. An equal key counts as not greater, so the new entry lands after every existing entry with the same key. indexOfKey cannot be used to find this spot. On a hit it returns some matching index, not the position after the last duplicate, and it encodes misses as negative numbers. What I need is an upper bound: the index of the first of the first size keys that is strictly greater than key, or size if there is none. I will write that as a small private static helper. It uses a half-open search with low at 0 and high at size, and moves high down to mid when keys[mid] > key and low up to mid + 1 otherwise.

When to take the fast path needs care. count is computed over the whole values array, not just the first size slots, and newSize depends on it. I keep that counting exactly as it is. I take the fast path only when count equals oldSize and values.length equals oldSize. Those two facts together mean every slot is in use and holds a non-null value, so the scan would drop nothing, would copy exactly oldSize entries and would insert the new one once. In any other shape, such as null values, a values array longer than size, or leftover non-null entries past size, the existing scan still runs unchanged apart from the hoisted reads. I do not want to guess how those irregular arrays ought to behave.

Here is a worked example. Keys 10 and 30 with values a and b, adding (20, c): count is 2, oldSize is 2, values.length is 2, so the fast path runs. The upper bound is 1, because 10 is not greater than 20 and 30 is. The first arraycopy moves one entry, 20 and c go to index 1, and the second arraycopy moves 30 and b to index 2. The result is 10, 20, 30, the same as the example in the existing comment. With keys 10, 20, 30 and the entry (20, d), the upper bound is 2, giving 10, 20, 20 (d), 30. The scan gives the same: it copies 10 and 20, places d when it reaches 30, then copies 30.

Edge cases: an empty source such as the shared EMPTY instance has count 0 and newSize 1. It still takes the newSize <= 1 branch, which comes first, so the fast path never sees it. If the new key is smaller than every key, the upper bound is 0, the first arraycopy moves nothing and the whole old array shifts up by one. If the new key is larger than every key, the upper bound is oldSize and the second arraycopy has length zero. Both are valid arraycopy calls.

I also considered dropping the counting pass and sizing the result as size + 1 whenever that fits. That would change newSize, and so the size field, for arrays with nulls. That behaviour is documented in the class comment, so the counting pass stays and only the copying gets faster.

The comments around the scan still describe it correctly: placement at the first greater key, equal keys kept first, and the new entry going last at index count. I add a short comment on the fast path saying it keeps the same placement for equal keys. I add another at the top of withEntry explaining why the fields are read once. The header comment's description of indexOfKey as a binary search over the sorted keys still holds.

Tests should check that indexOfKey finds keys at both extremes of the long range: Long.MIN_VALUE next to positive keys, and Long.MAX_VALUE next to negative ones, for both hits and miss encodings. For withEntry, tests should compare fast-path results against the documented behaviour for insertion at the front, in the middle, at the end and on an equal key. A separate case with a null value should confirm that the scan path still drops the null and that newSize is still count + 1.

@@ -34,14 +34,14 @@
         }
         while (low <= high) {
             int mid = (low + high) >>> 1;
-            int cmp = Float.compare((float) (keys[mid] - key), 0.0f);
-            if (cmp < 0) {
+            // The keys are compared directly: no subtraction that can overflow, no float conversion.
+            long midKey = keys[mid];
+            if (midKey < key) {
                 low = mid + 1;
+            } else if (midKey > key) {
+                high = mid - 1;
             } else {
-                if (cmp <= 0) {
-                    return mid;
-                }
-                high = mid - 1;
+                return mid;
             }
         }
         // A miss returns -(insertion point + 1): for keys 10, 20, 30 and key 25 the search ends
@@ -51,11 +51,14 @@
 
     // Returns a copy holding the non-null entries plus the given one, kept in key order
     public final LongSparseArray withEntry(long key, Object value) {
-        int oldSize;
+        // The fields are final, so they are read once here rather than on every loop step.
+        long[] keys = this.keys;
+        Object[] values = this.values;
+        int oldSize = this.size;
         // Counts non-null values across the whole values array; null values count as absent and
         // are left out of the copy.
         int count = 0;
-        for (Object existing : this.values) {
+        for (Object existing : values) {
             if (existing != null) {
                 count++;
             }
@@ -68,16 +71,21 @@
         if (newSize <= 1) {
             newKeys[0] = key;
             newValues[0] = value;
+        } else if (count == oldSize && values.length == oldSize) {
+            // Every slot holds a value, so nothing is dropped: the insertion point is found by
+            // binary search and both halves are block-copied around the new entry. It goes after
+            // any equal key, matching the scan below.
+            int insert = upperBound(keys, oldSize, key);
+            System.arraycopy(keys, 0, newKeys, 0, insert);
+            System.arraycopy(values, 0, newValues, 0, insert);
+            newKeys[insert] = key;
+            newValues[insert] = value;
+            System.arraycopy(keys, insert, newKeys, insert + 1, oldSize - insert);
+            System.arraycopy(values, insert, newValues, insert + 1, oldSize - insert);
         } else {
-            Object[] values = this.values;
             int target = 0;
             int source = 0;
-            while (true) {
-                oldSize = this.size;
-                if (target >= newSize || source >= oldSize) {
-                    break;
-                }
-                long[] keys = this.keys;
+            while (target < newSize && source < oldSize) {
                 long currentKey = keys[source];
                 Object currentValue = values[source];
                 // At the first key greater than the new one, the new entry is placed and this loop
@@ -103,7 +111,6 @@
                 newValues[count] = value;
             } else {
                 while (target < newSize) {
-                    long[] keys = this.keys;
                     long remainingKey = keys[source];
                     Object remainingValue = values[source];
                     if (remainingValue != null) {
@@ -117,4 +124,19 @@
         }
         return new LongSparseArray(newSize, newKeys, newValues);
     }
+
+    // Index of the first of the first size keys that is greater than key, or size if none is
+    private static int upperBound(long[] keys, int size, long key) {
+        int low = 0;
+        int high = size;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (keys[mid] > key) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
 }
